checkLogin and checkAutoStart turn a stored boolean into 1 or 0 through a mutable local that starts at 0, is reassigned in both branches, and is padded with blank lines. That makes two trivial checks hard to read. Each should state its mapping directly, with identical results.

Today checkLogin declares `int n = 0`, then assigns `n = 1` when isLoggedIn() is true and `n = 0` in the else branch, and finally returns n. checkAutoStart does exactly the same with isAutoStart(). Both branches write n, so the initial 0 is never read, and the else branch only repeats the initial value. Each method is a one-line boolean-to-int mapping spread over about seventeen lines of branches and blank lines. A reader has to trace the local to confirm that nothing else touches it.

I want each method to return the mapping directly with a conditional expression. I considered copying the style of checkOTP, which returns 1 or 0 from each branch without a local. That already avoids the dead initial assignment, so it is less urgent, and I leave it as it is. A single expression fits better than two return statements because the result really is a pure function of one boolean. I keep the "Check login status" and "Check auto start status" comments, and the javadoc above each method stays accurate.

Nothing observable changes. The signatures, the int return type and the 1/0 values stay the same. SplashActivity compares checkLogin() with 1, and that comparison behaves exactly as before. isLoggedIn and isAutoStart are untouched and still read through pref with a default of false, so a missing key still gives 0.

For example, right after createLoginSession commits IsLoggedIn as true, the present lines set n to 1 and return 1, and the new line evaluates `isLoggedIn() ? 1 : 0` to 1. On a fresh install, or after clearsession, getBoolean falls back to false. The old path sets n to 0 and returns 0, and the new expression also gives 0. checkAutoStart works the same way: it gives 1 after AutoStartUser commits the flag and 0 otherwise. A test should pin down both states for each method: 0 before any write, 1 after createLoginSession or AutoStartUser, and 0 again after clearsession.

@@ -192,23 +192,7 @@
      */
     public int checkLogin(){
         // Check login status
-
-        int n = 0;
-
-        if(isLoggedIn()){
-
-
-
-            n =1;
-
-        }
-        else {
-
-
-
-            n=0;
-        }
-        return n;
+        return isLoggedIn() ? 1 : 0;
     }
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
@@ -222,23 +206,7 @@
      */
     public int checkAutoStart(){
         // Check auto start status
-
-        int n = 0;
-
-        if(isAutoStart()){
-
-
-
-            n =1;
-
-        }
-        else {
-
-
-
-            n=0;
-        }
-        return n;
+        return isAutoStart() ? 1 : 0;
     }
     public boolean isAutoStart(){
         return pref.getBoolean(IS_AUTOSTART, false);
